The preferences facade always works on whatever file the utilcode library picks by default, and the class comment says as much. There is no way through it to keep a group of values in a separately named SharedPreferences file, for example one per signed-in account, or to go back to the default file afterwards. That leaves callers either mixing everything into one file or bypassing the facade. Callers should be able to choose a named file, optionally with an open mode, return to the library's default, and ask which file is current. Every existing read and write should keep its present behaviour until a file is chosen.

Every method in this class forwards to a static method on SPStaticUtils with the same arguments. None of them names a preferences file. The class comment says so directly: the library decides which file is used. SPStaticUtils works against a default SPUtils instance that the library opens on its own. Every put, get, contains, remove and clear here therefore ends up in that single file.

That is fine while the app keeps everything in one place, but the keys stored through this class are a mixed bag. There are login credentials and login time, a user info blob, service platform JSON, and one-shot "help view shown" flags. A natural next step for such an app is to give some of that its own file, for instance one per account, so that clear() can wipe one group without taking the others with it. Today the only way to do that is to drop the facade and call the library directly, which defeats its purpose.

The utilcode library already has what is needed. SPUtils.getInstance(spName, mode) opens a named file, and SPStaticUtils.setDefaultSPUtils(...) replaces the instance that all of SPStaticUtils' static calls use. SPUtils.getInstance() with no arguments returns the library's own default, which is what SPStaticUtils falls back to when nothing has been set. The missing feature is therefore a thin switch in this facade: point the default at a named file, point it back, and report the current choice.

I considered adding a file-name parameter to every existing method and rejected it. The String read pair already uses a second String for the default value, so getString(key, spName) would collide with getString(key, defaultValue) as the same signature. Every typed pair would also need a third and fourth variant. Overloads that take an SPUtils argument would avoid the collision, but they would push a library type onto every caller and roughly triple the class. Switching the facade's current file keeps every existing signature as it is, and it matches how the class already works: callers pass only keys.

The plan is a setSpName(String) that opens the file in Context.MODE_PRIVATE, and a setSpName(String, int) for callers that need another mode. Alongside them go resetSpName() to return to the library's default file and getSpName() to report the name last chosen, or null while the default is in use. The name is kept in a private volatile static field. The library does not offer a way to ask an SPUtils instance for its name, and a switch made on one thread should be seen on the next read from another. setSpName assigns the new instance and records the name in that order. A reader that races with the switch sees either the old or the new file, never a mix within one call.

Blank names need care. I expect the library to treat a blank or whitespace-only name as its own default file. If setSpName then recorded that blank string, getSpName() would report a named file while the facade is really on the default one. So a blank name goes through resetSpName(), and getSpName() returns null afterwards. Blankness is checked with Character.isWhitespace on every character, which should match how the library treats it. String.trim() is not used because it strips a slightly different set of characters. In the two-argument form a blank name ignores the mode, because reset always uses the library's no-argument instance, which opens the default file privately. The Javadoc says this.

The mode deserves a caveat in the docs. The library probably caches SPUtils instances by name, so the mode given the first time a name is opened is likely the one that sticks. I will not try to work around that here. Callers in this app have no reason to use anything but the private mode, and the one-argument form passes exactly that.

Switching is global. setDefaultSPUtils changes SPStaticUtils for the whole process, so any code that calls SPStaticUtils directly also follows the switch, and no values are copied between files. Both points go into the Javadoc so that nobody expects the old keys to move along. This class offers no migration. A caller who wants one can read getAll() before switching and write the values back afterwards.

Several comments become wrong or misleading once a file can be chosen. The class header's "so the library decides which preferences file is used" must now say that the library's default file applies until a name is set. The getAll doc should say it returns entries of the file currently selected. The clear pair matters most. clear() and clear(boolean) will only empty the current file and leave other files alone, and that is exactly the property that makes a separate file useful, so both comments will say so.

For a concrete case: today ZHSPStaticUtils.put("KEY_HELP_VIEW2", true) followed by getBoolean("KEY_HELP_VIEW2", false) returns true from the library's default file, and a later clear() wipes it together with the login keys. With the new lines, nothing changes until a switch: getSpName() returns null and the same calls give the same true. After setSpName("driver"), getBoolean("KEY_HELP_VIEW2", false) returns false, because that file has no such key, and getSpName() returns "driver". A clear() at that point empties only "driver". After resetSpName(), the same getBoolean returns true again and getSpName() is back to null. setSpName("  ") behaves like resetSpName(): getSpName() gives null and reads go to the default file.

None of the existing call sites need to change. None of them calls the new methods, so they keep reading and writing the library's default file exactly as before. The only new imports are SPUtils, from the library already in use, and android.content.Context for the mode constant.

A test should check these points. getSpName() is null before any switch. A value written before setSpName is absent afterwards and present again after resetSpName. clear() on a named file leaves the default file's keys in place. A blank name resets and reports null. The existing test that removes a key directly would also benefit from calling resetSpName() in its setup, so that a switch left behind by another test cannot send its removal to the wrong file.

@@ -1,6 +1,8 @@
 /*
  * A static facade over utilcode SPStaticUtils for reading and writing SharedPreferences values by
- * key. Every method forwards directly, so the library decides which preferences file is used.
+ * key. Every method forwards directly to the library's default SPUtils. That is the library's own
+ * default file until setSpName points it at a named file, and resetSpName switches it back. The
+ * switch is process-wide and also affects direct SPStaticUtils calls.
  * Writes come in typed pairs: one uses the library's default write mode and one takes isCommit.
  * Reads also come in pairs: one relies on the library's default for an absent key, and one takes
  * an explicit default.
@@ -9,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.Context;
+
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +23,54 @@
  * SPStaticUtils:SharedPreferences的静态工具类
  */
 public class ZHSPStaticUtils {
+    /** 当前使用的文件名, 为 null 时使用库的默认文件*/
+    private static volatile String sSpName;
+
+    /**
+     * Points every method of this class at the preferences file named spName, opened with
+     * Context.MODE_PRIVATE. Keys stored in the previous file stay there and are not copied. A blank
+     * spName selects the library's default file, as resetSpName() does.
+     */
+    public static void setSpName(@NonNull final String spName) {
+        setSpName(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like setSpName(String), with mode passed to the library when it opens the file. The library
+     * keeps one instance per name, so the mode used the first time a name is opened probably
+     * applies. A blank spName ignores mode and selects the library's default file.
+     */
+    public static void setSpName(@NonNull final String spName, final int mode) {
+        if (isBlank(spName)) {
+            resetSpName();
+            return;
+        }
+        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance(spName, mode));
+        sSpName = spName;
+    }
+
+    /** 恢复使用库的默认文件*/
+    public static void resetSpName() {
+        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance());
+        sSpName = null;
+    }
+
+    /**
+     * Returns the name last passed to setSpName, or null while the library's default file is used.
+     */
+    public static String getSpName() {
+        return sSpName;
+    }
+
+    private static boolean isBlank(final String s) {
+        for (int i = 0, len = s.length(); i < len; ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 存放数据*/
     public static void put(@NonNull final String key, final String value) {
         SPStaticUtils.put(key, value);
@@ -135,7 +188,8 @@
     }
 
     /**
-     * Returns every stored entry with its stored type; the map must not be modified.
+     * Returns every entry stored in the file currently selected, with its stored type; the map must
+     * not be modified.
      */
     public static Map<String, ?> getAll() {
         return SPStaticUtils.getAll();
@@ -159,13 +213,14 @@
     public static void remove(@NonNull final String key, final boolean isCommit) {
         SPStaticUtils.remove(key, isCommit);
     }
-    /** 清空文件下的数据*/
+    /** 清空当前文件下的数据, 其他文件不受影响*/
     public static void clear() {
         SPStaticUtils.clear();
     }
 
     /**
-     * Removes every key in the preferences file, with isCommit choosing the write mode as in put.
+     * Removes every key in the preferences file currently selected, leaving other files untouched,
+     * with isCommit choosing the write mode as in put.
      */
     public static void clear(final boolean isCommit) {
         SPStaticUtils.clear(isCommit);
